The stock service has a complete save-then-forward step for upstream stock changes, but nothing ever calls it. The method that should subscribe to the upstream change queue is an empty stub, and startup only binds the internal maintenance queue. As a result, upstream changes are never saved or forwarded by this service. Upstream stock changes should be consumed from their own queue at startup, saved, and passed on for maintenance. A failure to bind either queue must not stop the other from being bound. Existing maintenance handling and message formats must stay as they are.

At bean startup the service binds one queue handler, the one on "omsStockChangeQueue". That handler parses each message into an MnsStockChangeVo and calls maintainChangeStock. The producing half lives in handleMnsStockChangeMessage. It converts the VO with MnsStockChangeVoToMnsStockChangeRo, calls saveChange, and then publishes the original VO back to "omsStockChangeQueue" with the arguments ten seconds and 5.

That method is private, and nothing in the class calls it. Of the bind methods, only bindMQStockChangeQueue has a body. The others, bindMnsStockChangeQueue among them, are empty, and init calls only bindMQStockChangeQueue. So half of the pipeline is wired and the other half is dead code. The consumer waits on a queue that this service never feeds, and the save step never runs from here.

The stub's name says what is missing: bindMnsStockChangeQueue should subscribe to an inbound queue of upstream changes and route each one into handleMnsStockChangeMessage. I will implement that stub instead of widening the visibility of handleMnsStockChangeMessage. The class already names the binding step it lacks, and keeping the producer private keeps the save-then-publish order in one place. I could also call maintainChangeStock directly from the new handler. That would skip saveChange and make the existing "omsStockChangeQueue" hop pointless, so I reject it.

For the transport I use mqService.subscribeQueue, the same way bindMQStockChangeQueue does. The class already has mnsService and mnsQueue fields, but so far it only talks to queues through mqService. Both halves of the pipeline then share one subscription mechanism, and the new handler has the same shape as the old one. The inbound queue needs a name. I will call it "mnsStockChangeQueue", after the stub and the existing internal queue. That name still has to be checked against what is configured on the broker, because an unknown queue would probably just make the subscription fail at startup.

Two queue names now appear in several places: the subscribe call, the debug log, the startup error log and the MQMessage constructor. I will turn both into private constants. OMS_STOCK_CHANGE_QUEUE keeps exactly the value "omsStockChangeQueue", so the published messages, the subscription and the logged text stay byte for byte the same. MNS_STOCK_CHANGE_QUEUE holds the new inbound name. Both are private, so nothing outside the class can come to depend on them.

The startup path needs care. Today init wraps one bind call in a try and swallows the exception so the bean still comes up. If I simply add the second bind call inside that same try, a failure to bind "omsStockChangeQueue" would skip the inbound binding entirely. The reverse order is no better. I give each binding its own try with its own error log. The consumer is bound first, so that the queue it reads from is already subscribed by the time anything gets forwarded to it. I also update the comment on init so it describes two independent attempts.

Both handlers parse a message the same way: toString on the received object, then JSONObject.parseObject into MnsStockChangeVo. I move that into a small private helper and move the existing comment, about the payload needing to serialize to the VO's JSON form, along with it. The existing handler calls the helper in place of its inline parse. Its behaviour does not change: it still parses, still passes the result, null or not, to maintainChangeStock, and still logs and rethrows on any exception. I am deliberately not adding a null check there, because that would change what maintainChangeStock receives today.

The new handler follows the same skeleton: a debug log on receipt, null messages skipped, and a try that logs at error level and rethrows. One difference is deliberate. If parsing yields null, for example when the payload text is the JSON literal null, the handler logs a warning and returns. It does not call handleMnsStockChangeMessage. That method would silently ignore a null VO anyway, but the warning makes it visible that an upstream message carried nothing. Anything else that fails, such as a parse error, saveChange or sendMessage, is rethrown exactly as in the consumer handler, so whatever redelivery mqService offers applies to both queues in the same way.

The first example is a well-formed VO JSON published on "mnsStockChangeQueue". With the present code nothing in this service subscribes to that queue, so the message is never consumed here and saveChange is never reached. With the new code the handler parses it, handleMnsStockChangeMessage converts and saves it, and the same VO is published to "omsStockChangeQueue" with the arguments ten seconds and 5. The existing handler then picks it up and calls maintainChangeStock. For the payload text null, the present code again does nothing with it. The new code logs a warning naming the message and "mnsStockChangeQueue", and it neither saves nor publishes.

The second example is startup when subscribing to "omsStockChangeQueue" throws. Today the log reads "Bind listener failed from MQ queue: omsStockChangeQueue." and nothing else is attempted. Afterwards that log line is identical, and the inbound queue is still bound. If the inbound subscription is the one that fails, the same message appears with "mnsStockChangeQueue", and the consumer binding is unaffected.

One edge case needs a decision. If saveChange succeeds but sendMessage then throws, the new handler rethrows. If mqService redelivers, the change would be saved a second time. I keep the rethrow for consistency with the existing handler, and because losing the forward silently is worse. Whether saveChange tolerates a repeated change is probably worth checking separately. The converter returning null is already handled inside handleMnsStockChangeMessage: nothing is saved, nothing is queued, and the inbound message completes normally. That is existing behaviour, and I leave it alone.

The other stubs for province and full-stock queues stay empty. They need VO types and targets that this service does not use yet, and they are a separate piece of work. The class header comment currently says init subscribes once to a single queue and describes handleMnsStockChangeMessage as "the producing side" without saying what calls it. I rewrite it to describe both queues and how a change travels from the inbound queue through the save and into maintenance. The stockService field comment, which mentions saveChange on the producing side and maintainChangeStock in the queue handler, stays accurate as written.

A test should pin down the following. init subscribes to both queue names, and a failure on either one still leaves the other subscribed. A VO JSON delivered to the inbound handler leads to saveChange followed by sendMessage, on "omsStockChangeQueue" with a JSON payload of the original VO. A payload that parses to null reaches neither saveChange nor sendMessage. An exception from saveChange surfaces from handle. The existing maintenance handler still passes the parsed VO to maintainChangeStock and still rethrows its failures.

@@ -1,9 +1,11 @@
 /*
- * Consumes stock-change messages from the MQ queue "omsStockChangeQueue". init subscribes once at
- * bean startup, and each message is parsed from JSON into an MnsStockChangeVo and handed to
- * StockService.maintainChangeStock. handleMnsStockChangeMessage is the producing side: it saves a
- * converted change record first, then publishes the same VO to that queue, so maintenance runs
- * later inside the queue handler rather than in the same call. setMnsPoProperties overrides the
+ * Consumes stock-change messages from two MQ queues, both subscribed once by init at bean startup.
+ * Upstream changes arrive on "mnsStockChangeQueue"; each is parsed from JSON into an
+ * MnsStockChangeVo and passed to handleMnsStockChangeMessage, the producing side, which saves a
+ * converted change record first and then publishes the same VO to "omsStockChangeQueue". Messages
+ * on that queue are parsed the same way and handed to StockService.maintainChangeStock, so
+ * maintenance runs later inside that queue handler rather than in the same call. setMnsPoProperties
+ * overrides the
  * base-class hook that fills OSS message fields on a persistence object from JSON content.
  */
 package com.cydalix.service.oms;
@@ -36,6 +38,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OmsStockService.class);
 
+    /**
+     * Internal queue that carries saved stock changes to maintainChangeStock.
+     */
+    private static final String OMS_STOCK_CHANGE_QUEUE = "omsStockChangeQueue";
+
+    /**
+     * Inbound queue on which upstream stock changes arrive to be saved and forwarded.
+     */
+    private static final String MNS_STOCK_CHANGE_QUEUE = "mnsStockChangeQueue";
+
 
     @Autowired
     private MnsQueue mnsQueue;
@@ -55,11 +67,17 @@
 
     @PostConstruct
     public void init() {
-        // Subscription failures are logged and swallowed so bean startup still succeeds.
+        // Each subscription is attempted on its own; a failure is logged and swallowed so the other
+        // queue is still bound and bean startup still succeeds.
         try {
             bindMQStockChangeQueue();
         } catch (Exception e) {
-            logger.error("Bind listener failed from MQ queue: {}.", "omsStockChangeQueue", e);
+            logger.error("Bind listener failed from MQ queue: {}.", OMS_STOCK_CHANGE_QUEUE, e);
+        }
+        try {
+            bindMnsStockChangeQueue();
+        } catch (Exception e) {
+            logger.error("Bind listener failed from MQ queue: {}.", MNS_STOCK_CHANGE_QUEUE, e);
         }
     }
 
@@ -73,21 +91,41 @@
     }
 
     private void bindMnsStockChangeQueue() throws CommonException {
+        // Each upstream change is saved and forwarded to OMS_STOCK_CHANGE_QUEUE through
+        // handleMnsStockChangeMessage. Null messages and payloads that parse to nothing are skipped;
+        // any other failure is logged at error level and rethrown from handle.
+        mqService.subscribeQueue(MNS_STOCK_CHANGE_QUEUE, new MessageHandler() {
+            @Override
+            public void handle(Object message) throws Exception {
+                logger.debug("Received message[{}] from queue:{}", message, MNS_STOCK_CHANGE_QUEUE);
+                if (message != null) {
+                    try {
+                        MnsStockChangeVo mnsStockChangeVo = parseStockChange(message);
+                        if (mnsStockChangeVo == null) {
+                            logger.warn("Skip empty stock change message[{}] from queue:{}", message,
+                                MNS_STOCK_CHANGE_QUEUE);
+                            return;
+                        }
+                        handleMnsStockChangeMessage(mnsStockChangeVo);
+                    } catch (Exception e) {
+                        logger.error("save and forward stock change failed: {}", message, e);
+                        throw e;
+                    }
+                }
+            }
+        });
     }
 
     private void bindMQStockChangeQueue() throws CommonException {
         // Null messages are skipped. Any exception from parsing or from maintainChangeStock is
         // logged at error level and rethrown from handle.
-        mqService.subscribeQueue("omsStockChangeQueue", new MessageHandler() {
+        mqService.subscribeQueue(OMS_STOCK_CHANGE_QUEUE, new MessageHandler() {
             @Override
             public void handle(Object message) throws Exception {
-                logger.debug("Received message[{}] from queue:{}", message, "omsStockChangeQueue");
+                logger.debug("Received message[{}] from queue:{}", message, OMS_STOCK_CHANGE_QUEUE);
                 if (message != null) {
                     try {
-                        // The received object is turned into text with toString and parsed as
-                        // JSON, so the payload must serialize to the VO's JSON form.
-                        MnsStockChangeVo mnsStockChangeVo =
-                            JSONObject.parseObject(message.toString(), MnsStockChangeVo.class);
+                        MnsStockChangeVo mnsStockChangeVo = parseStockChange(message);
                         stockService.maintainChangeStock(mnsStockChangeVo);
                     } catch (Exception e) {
                         logger.error("maintain change stock failed: {}", message, e);
@@ -108,11 +146,20 @@
                 // The original VO, not the converted record, is serialized, because the handler
                 // bound in bindMQStockChangeQueue parses the payload back into an
                 // MnsStockChangeVo.
-                MQMessage msg = new MQMessage("omsStockChangeQueue", JSONObject.toJSON(mnsStockChangeVo),
+                MQMessage msg = new MQMessage(OMS_STOCK_CHANGE_QUEUE, JSONObject.toJSON(mnsStockChangeVo),
                     TimeUnit.SECONDS.toMillis(10), 5, null);
                 mqService.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Turns a received queue payload into a stock change. The received object is turned into text
+     * with toString and parsed as JSON, so the payload must serialize to the VO's JSON form; a
+     * payload that parses to nothing yields null.
+     */
+    private MnsStockChangeVo parseStockChange(Object message) {
+        return JSONObject.parseObject(message.toString(), MnsStockChangeVo.class);
     }
 
     @Override
